When a user checks clients in the list for a bulk action, the title still shows only the total, for example the clients label followed by 40. Nothing in the title tells how many clients are checked, which is easy to lose track of after scrolling and matters before groups or bonuses are changed for all of them.

While at least one client of the loaded list is checked, the count title should read like "3/40" after the label, and follow each change of the selection. With nothing checked, all titles stay as they are, as do the downloading text, the bare label for zero clients and the referral titles.

The count title comes from `getClientsAmountTitle`, which looks only at `clientsAmount`. A null count gives the downloading text, 0 gives the bare clients label, and any other count gives the label and the number. The selection arrives separately in `onItemChecked`, which posts the ids to `providerSelectedClients` and then deals with the menu. Nothing connects the two, so checking a client never affects the title.

I want the selected number to be part of `getClientsAmountTitle` itself, not a string assembled in `onItemChecked`. The fragment also asks the view model for a title through `getTitle`, and the count title is probably pushed again when another page arrives. A title built only at the moment of checking would be overwritten by the plain total on the next such call. With the number computed inside the title function, every route to the count title gives the same text.

The obvious source for the number is `providerSelectedClients.value`, but it is not reliable at the moment I need it. `onItemChecked` uses `postValue`, and a posted value is not readable until the main thread delivers it. The comment a little further down in that method already warns about the same effect for `providerShowMenu`. If I refreshed the title straight after posting, it would show the previous selection. I therefore keep the checked ids in a private `selectedIds` set that is assigned synchronously. Switching the LiveData to `setValue` would also help, but it would change when its observers run, and this feature does not need that.

The next question is which selected clients to count. The size of the raw selection can contradict the total beside it: with five ids checked and a narrower search that finds three clients, the title would read "5/3" if the view keeps its selection. I count the entries of `clients` whose id is in `selectedIds`, so the first number describes the list the user is looking at. A client that is no longer in `clients` drops out of the number in the same way. The cost is that checked ids outside the loaded list are not reflected in the title, although they are still posted to `providerSelectedClients` as before. The comments should state this limit.

Take `clientsAmount` equal to 40 and a call to `onItemChecked` with 5, 7 and 9, all loaded. Today the ids are posted, no title is refreshed, and `getClientsAmountTitle` returns the label followed by " 40". With the new code the same call stores the three ids and refreshes the title, which becomes the label followed by " 3/40". A following call with an empty list stores an empty set, and the title returns to the label and " 40".

I refresh the title only when the set of ids really differs from the stored one. A repeated report of the same selection, or an empty report when nothing was checked, then leaves the toolbar alone. I also skip the refresh when `referralFilter` is set, because the referral list has its own title and a count must not replace it. The refresh goes through the existing `updateClientsAmountTitle`, which probably already restricts the toolbar to the screens that show a count; that still has to be checked for an open group.

The ids arrive as `Long`, while `deleteClient` takes the client's id as an `Int`, so I convert them once when storing them. Building a set makes each refresh a single pass over `clients`, and the copy also protects the comparison if the caller reuses its `ArrayList`. When nothing is checked, the getter returns 0 without walking the list.

A test should pin down the 3/40 case and the return to the plain total. It should also check that a null count and a zero count keep their texts while ids are checked, and that an id missing from `clients` is not counted. Two more cases are worth having: an identical second selection causes no second title refresh, and a selection made with a referral filter causes none at all.

@@ -5,7 +5,8 @@
  * `provider*` LiveData that the view observes. Search, filter and reload all go through
  * `resetAndLoad`, which only clears state and calls `view?.invalidate()`; it never fetches.
  * Results from other screens arrive as Intents and edit the cached list in place, and `init` must
- * run before loading because it fixes `selectClientMode`.
+ * run before loading because it fixes `selectClientMode`. The count title also shows how many of
+ * the loaded clients are checked; `onItemChecked` keeps it in step with the selection.
  */
 package ru.garnetix.beauty.business.feature_clients.list
 
@@ -93,6 +94,20 @@
      * Null means the count is not known yet, and the title then shows the downloading text.
      */
     var clientsAmount: Int? = null
+
+    /**
+     * Ids from the latest `onItemChecked` call. They are kept apart from `providerSelectedClients`
+     * because a posted value cannot be read back immediately.
+     */
+    private var selectedIds: Set<Int> = emptySet()
+
+    /**
+     * The number of checked clients among the loaded ones. Checked ids that are not in `clients`
+     * are not counted, so the number always describes the current list.
+     */
+    private val selectedLoadedAmount: Int
+        get() = if (selectedIds.isEmpty()) 0 else clients.count { it.id in selectedIds }
+
     var searchQuery = ""
 
     var lastClickedClient: Client? = null
@@ -386,13 +401,19 @@
     }
 
     /**
-     * For example, a count of 12 gives the clients label followed by " 12", and a count of 0 gives
-     * the label alone.
+     * For example, a count of 12 gives the clients label followed by " 12", or by " 3/12" while
+     * three loaded clients are checked. A count of 0 gives the label alone.
      */
     override fun getClientsAmountTitle() = when (clientsAmount) {
         null -> App.getStr(R.string.text_downloading)
         0 -> App.getStr(R.string.clients)
-        else -> "${App.getStr(R.string.clients)} $clientsAmount"
+        else -> {
+            val selected = selectedLoadedAmount
+            if (selected > 0)
+                "${App.getStr(R.string.clients)} $selected/$clientsAmount"
+            else
+                "${App.getStr(R.string.clients)} $clientsAmount"
+        }
     }
 
     override fun updateClientsAmountTitle() {
@@ -552,6 +573,15 @@
     override fun onItemChecked(selectedItems: ArrayList<Long>) {
         providerSelectedClients.postValue(selectedItems)
 
+        // The title is refreshed only when the selection really changes. With a referral filter
+        // the title is a referral label, so the count title is not pushed.
+        val checkedIds = selectedItems.map { it.toInt() }.toSet()
+        if (checkedIds != selectedIds) {
+            selectedIds = checkedIds
+            if (referralFilter == null)
+                updateClientsAmountTitle()
+        }
+
         // The menu is hidden only when the selection is empty and the menu is currently shown.
         // `providerShowMenu.value` is read directly, so a `postValue` still pending is not seen
         // yet.
